The styleable groups hand-pair literal attribute-id arrays with hand-numbered index constants. Nothing checks that they still agree. If someone reorders an array, drops or adds an id, or mistypes an index, a view reads the wrong attribute without any error. Or it hits an out-of-range position somewhere deep in inflation.

Each styleable group should be checked the moment its arrays are first used. The ids must be non-zero and strictly ascending. The indices must stay in range, each used once, and cover every position. Any inconsistency should fail immediately with a message that names the group and the problem.

Today `StyleableIds` is nothing but data. `CircleImageView`, `PatternPasswordView` and `RoundedImageView` are literal int arrays, each followed by a run of int constants that are positions in that array. `MaskView` and its two indices come from R. The class javadoc already names the weakness: reordering an array without renumbering its indices reads the wrong attribute. Nothing in the class guards against that, or against an index that runs past the end, or against two names sharing one position.

The failure modes differ, and none of them is loud at the right place. An index equal to or larger than the array length probably surfaces as an out-of-range access on the typed array. That happens far from this class, during inflation of whichever view reads it. Two constants sharing a position, or an array reordered under fixed indices, produce no error at all. One attribute silently takes another's value. An array whose ids are not in ascending order is worse still. The framework expects styleable arrays sorted when it matches attributes, so the values it hands back for such an array are probably unreliable even when the indices are right.

Here is a concrete case under the present lines. Suppose `PatternPasswordView_wrongArrow` were bumped from 10 to 11 while the array still holds eleven ids, 0x7f0100c1 through 0x7f0100cb. Nothing complains when the class loads. The mistake waits until a view asks for position 11 of an eleven-slot result. Under the new lines, the first access to `StyleableIds.PatternPasswordView` runs the check for that group. It stops with "PatternPasswordView index 11 is outside 0..10".

A second case is swapping the first two entries of `CircleImageView` so it reads 0x7f010047, 0x7f010046, 0x7f010048, 0x7f010049. Today `CircleImageView_civ_border_width` at 0 then quietly selects what was meant to be the border colour. The new check sees 0x7f010046 not greater than 0x7f010047 and stops with "CircleImageView attribute ids are not strictly ascending at 1".

I want the check in the class itself, not in the views that use it. The invariant belongs to this class: the array and its indices are declared side by side here, and only here is it known which constants belong to which array. A check at each use would have to be repeated in every consumer and would still miss duplicate indices. A comparison against R by name is not possible for the literal groups, since the literals exist precisely because they are not looked up by name.

A static initializer after each group is the natural hook. The arrays are not compile-time constants, so the first read of any styleable array initialises `StyleableIds` and runs every block. The index constants are compile-time constants and get inlined, so touching only an index never loads the class. That is harmless, because an index is useless without its array.

I considered the other nested classes too, for example checking that every literal in `DrawableIds` or `StringIds` shares one package and type byte. Every field there is a compile-time constant, though, so those classes are probably never initialised by the code that uses them, and a static block would simply never run. Keeping the work to the styleable groups means every check actually fires.

The helper takes the group name, the array, and the index constants as varargs. It then enforces four things in order. The array must be non-null and non-empty. Every id must be non-zero and greater than the one before it. The count of indices must equal the array length. Each index must lie in 0 to length minus one and appear only once. With equal counts and no repeats among in-range values, every position is necessarily covered, so no separate coverage pass is needed. Each failure is an `IllegalStateException` whose message names the group and the problem.

The ascending comparison is a plain signed int comparison. That is safe for these values: the framework id 16843037 at the head of `RoundedImageView` is 0x0101011d, and the app ids all start with 0x7f, so every id is positive. 0x0101011d is below 0x7f010000, so `RoundedImageView` passes as it stands. `CircleImageView` runs 0x7f010046 to 0x7f010049, and `PatternPasswordView` runs 0x7f0100c1 to 0x7f0100cb, both ascending.

Indices: `CircleImageView` uses 1, 2, 0 and 3 against four ids. `PatternPasswordView` uses 0 to 10 once each against eleven. `RoundedImageView` uses 0 to 5 against six. All current data is consistent, so nothing that loads correctly today stops loading.

`MaskView` is the one group whose contents come from R. The comment says it holds two entries, mask and ignore_padding, and I pass exactly those two indices. The count check therefore holds only if R's array really has two ids, which is probably so but still has to be checked. If R ever adds an inherited attribute to that styleable, the check will correctly report that an index is missing rather than letting the count drift.

A failure inside a static initializer reaches the caller as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Later accesses then get `NoClassDefFoundError`. That is deliberate: a styleable table that disagrees with itself should never be used, and the first access is the earliest and clearest place to say so. The class javadoc currently says a reorder "reads the wrong attribute". That becomes false, so I rewrite it to describe the check and how it fails. The header comment gets one sentence saying the same.

Nothing outside `StyleableIds` changes. No public name, value or array element moves. `BaseActivity` only reads the two `AnimIds` entries, which stay as they are. The helper is private to the nested class, so it adds nothing a caller could depend on.

A test should touch each styleable array and assert that loading succeeds with the data as it is. It should also drive the helper through every rejection: a zero id, a pair out of order, an equal pair, fewer indices than ids, a negative index, an index equal to the length, and a repeated index. Each case should assert the exact message. The test also needs one valid case where the indices are listed out of order, as `CircleImageView` lists them, to pin down that declaration order of the constants does not matter.

@@ -4,7 +4,8 @@
  * MaskView entries are taken from R; the other values are literals, not looked up by name, so they
  * stay correct only while they match the identifiers in the packaged resources.
  * Styleable entries pair an int array of attribute ids with index constants that give positions
- * within that array.
+ * within that array. Each styleable group is checked for consistency when its class is first
+ * loaded, so a mismatched array and index set fails there instead of at the view that reads it.
  */
 package com.ralnoro.iwawahome2;
 
@@ -90,10 +91,49 @@
 
 	/**
 	 * Each array lists attribute ids in a fixed order, and each constant with the same prefix is a
-	 * position in that array, so reordering an array without renumbering its indices reads the
-	 * wrong attribute.
+	 * position in that array. Loading this class checks every group: an array whose ids are zero or
+	 * not strictly ascending, or an index that is out of range, repeated or missing, fails class
+	 * initialisation with an IllegalStateException as the cause instead of reading the wrong
+	 * attribute.
 	 */
 	public static final class StyleableIds {
+		/**
+		 * Checks one styleable group: the attribute ids must be non-zero and strictly ascending, as
+		 * the framework expects when it matches them, and the index constants must each fall inside
+		 * the array and name every position exactly once.
+		 */
+		private static void checkStyleable(String name, int[] attrs, int... indices) {
+			if (attrs == null || attrs.length == 0) {
+				throw new IllegalStateException(name + " has no attribute ids");
+			}
+			for (int i = 0; i < attrs.length; i++) {
+				if (attrs[i] == 0) {
+					throw new IllegalStateException(name
+							+ " has a zero attribute id at " + i);
+				}
+				if (i > 0 && attrs[i] <= attrs[i - 1]) {
+					throw new IllegalStateException(name
+							+ " attribute ids are not strictly ascending at " + i);
+				}
+			}
+			if (indices.length != attrs.length) {
+				throw new IllegalStateException(name + " has " + attrs.length
+						+ " attribute ids but " + indices.length + " indices");
+			}
+			boolean[] used = new boolean[attrs.length];
+			for (int index : indices) {
+				if (index < 0 || index >= attrs.length) {
+					throw new IllegalStateException(name + " index " + index
+							+ " is outside 0.." + (attrs.length - 1));
+				}
+				if (used[index]) {
+					throw new IllegalStateException(name + " index " + index
+							+ " is used twice");
+				}
+				used[index] = true;
+			}
+		}
+
 		public static final int[] CircleImageView = { 0x7f010046,
 				0x7f010047, 0x7f010048, 0x7f010049 };
 		/**
@@ -104,12 +144,23 @@
 		public static final int CircleImageView_civ_border_overlay = 2;
 		public static final int CircleImageView_civ_border_width = 0;
 		public static final int CircleImageView_civ_fill_color = 3;
+		static {
+			checkStyleable("CircleImageView", CircleImageView,
+					CircleImageView_civ_border_color,
+					CircleImageView_civ_border_overlay,
+					CircleImageView_civ_border_width,
+					CircleImageView_civ_fill_color);
+		}
 		/**
 		 * Two entries, mask and ignore_padding, at the indices R gives them.
 		 */
 		public static final int[] MaskView = R.styleable.MaskView;
 		public static final int MaskView_ignore_padding = R.styleable.MaskView_ignore_padding;
 		public static final int MaskView_mask = R.styleable.MaskView_mask;
+		static {
+			checkStyleable("MaskView", MaskView, MaskView_ignore_padding,
+					MaskView_mask);
+		}
 		/**
 		 * Eleven ids; the indices below run 0 to 10 with each position used once, so wrongArrow at
 		 * 10 picks the last entry, 0x7f0100cb.
@@ -128,6 +179,20 @@
 		public static final int PatternPasswordView_touchedButton = 5;
 		public static final int PatternPasswordView_wrongArrow = 10;
 		public static final int PatternPasswordView_wrongCircle = 8;
+		static {
+			checkStyleable("PatternPasswordView", PatternPasswordView,
+					PatternPasswordView_aspect,
+					PatternPasswordView_correctArrow,
+					PatternPasswordView_correctCircle,
+					PatternPasswordView_defaultButton,
+					PatternPasswordView_defaultCircle,
+					PatternPasswordView_lineColor,
+					PatternPasswordView_lineLayer,
+					PatternPasswordView_lineWidth,
+					PatternPasswordView_touchedButton,
+					PatternPasswordView_wrongArrow,
+					PatternPasswordView_wrongCircle);
+		}
 		/**
 		 * The first entry is a decimal literal outside the 0x7f range of the others; it is
 		 * selected by RoundedImageView_android_scaleType at index 0.
@@ -143,6 +208,15 @@
 		public static final int RoundedImageView_corner_radius = 3;
 		public static final int RoundedImageView_mutate_background = 4;
 		public static final int RoundedImageView_oval = 5;
+		static {
+			checkStyleable("RoundedImageView", RoundedImageView,
+					RoundedImageView_android_scaleType,
+					RoundedImageView_border_color,
+					RoundedImageView_border_width,
+					RoundedImageView_corner_radius,
+					RoundedImageView_mutate_background,
+					RoundedImageView_oval);
+		}
 	}
 
 	/**
